In a group's share list, a person who has no name set arrives with a blank remark name, even though their account name is known. Use the account name for such people, so the owner can tell whose access they are about to remove.

The conversion in toSharedUserInfoBean fills the remark name straight from getName() and the user name from getUsername(). Nothing connects the two, so a member without a name ends up with a null or empty remark name while a usable identifier sits in the field next to it. The list most likely labels its rows with the remark name; that still has to be checked in the view. If it does, such a member is a row with no label, which is awkward on a screen whose purpose is choosing whom to remove.

I want to settle this in the conversion, not in the view. The view takes SharedUserInfoBean and is probably shared with the device flow, so a rule there would reach further than groups. Here both source values are at hand, and the choice fits in a small helper that the remark name setter calls. The user name, member id, icon and home id setters keep their present sources. The comment describing the field mapping says that name goes to remarkName, which is no longer the whole story, so it has to mention the fallback.

Take a member with name "" and username "ann@example.com". Today the remark name is ""; afterwards it is "ann@example.com", and the user name is "ann@example.com" in both cases. A member with name "Ann" and the same username keeps the remark name "Ann".

A name made only of spaces is just as useless as a label, so I trim for the test but return a real name untrimmed, exactly as it came. If the username is null as well, there is nothing better to offer, so the original name is passed on and "" does not turn into null. A test should pin down null, empty and whitespace-only names with a username present, a normal name, and a blank name with a null username. It is also worth checking whether the view prints the user name beside the remark name, since these members would then show the same text twice.

@@ -103,16 +103,30 @@
         return list;
     }
 
+    /**
+     * Returns the member's name, or the account name when the name is missing or blank. Without an
+     * account name either, the name is returned as it is.
+     */
+    private static String toRemarkName (DevShareUserBean devShareUserBean) {
+        String name = devShareUserBean.getName();
+        String username = devShareUserBean.getUsername();
+        boolean blankName = name == null || name.trim().isEmpty();
+        if (blankName && username != null) {
+            return username;
+        }
+        return name;
+    }
+
     private static SharedUserInfoBean toSharedUserInfoBean (DevShareUserBean devShareUserBean) {
         // The JSON round trip copies the fields whose names match in both beans. The setters below
         // then map the ones with different names: id to memeberId, headPic to iconUrl, name to
-        // remarkName, username to userName and gid to homeId.
+        // remarkName (username if the name is blank), username to userName and gid to homeId.
         String json = JSON.toJSONString(devShareUserBean);
         SharedUserInfoBean sharedUserInfoBean = JSON.parseObject(json, SharedUserInfoBean.class);
 
         sharedUserInfoBean.setMemeberId(devShareUserBean.getId());
         sharedUserInfoBean.setIconUrl(devShareUserBean.getHeadPic());
-        sharedUserInfoBean.setRemarkName(devShareUserBean.getName());
+        sharedUserInfoBean.setRemarkName(toRemarkName(devShareUserBean));
         sharedUserInfoBean.setUserName(devShareUserBean.getUsername());
         sharedUserInfoBean.setHomeId(devShareUserBean.getGid());
         return sharedUserInfoBean;
